When a scanned code is one item's primary ID and another's secondary ID, the bundle-assembly lookup picks either arbitrarily. It should prefer the primary match, then the lowest item ID, so the same scan always yields the same item. Other lookups stay unchanged.

The bundle-assembly query collects item IDs from two sources, UNIQUEITEM by PRIMARYID and SECONDARYUNIQUEITEM by SECONDARYID, and joins them with a plain union. That union does not record which side a match came from, and the statement ends after the CUSTOMER join with no ordering. The method's own comment says that only the first row returned is used when several match, so the database is free to choose the item. SingleReadUniqueBundleAssemblyController passes just the scanned code and gets one DTO back, so it has no way to notice that a second item was also a candidate.

I want each branch to carry a small rank, 0 for primary and 1 for secondary, and the final select to order by that rank and then by UNIQUEITEM_ID. The alternative is a case expression in the ordering that compares UI.PRIMARYID with the code again, but that needs another placeholder and so another binding. The rank leaves the placeholders and the select list as they are, so neither parameter binding nor positional reading of the columns has to move. Returning every match would change what the controller receives, which is more than this need calls for.

Suppose code 4711 is the primary ID of item 20 and the secondary ID of item 10. Under the present lines both IDs come out of ITEMS and either may be first. With the rank they are (20, 0) and (10, 1), so item 20 is always used. If 4711 is only a secondary ID, on items 10 and 12, the second sort key settles on item 10.

One side effect needs care: an item that matches both ways now appears twice in ITEMS, because the ranks differ and the union no longer merges the rows. That is harmless here, since both rows describe the same item and only the first is read, but it deserves a comment for anyone who later reads all rows. A test should pin down the mixed primary and secondary case with the secondary match having the lower ID, the tie between two secondary matches, and an item that matches both ways.

@@ -416,8 +416,9 @@
 
 
 	/**
-	 * Returns null when the code matches no item; when it matches several, only the first row
-	 * returned is used.
+	 * Returns null when the code matches no item. When it matches several, only the first row is
+	 * used: an item with the code as its primary ID goes before one with it as a secondary ID,
+	 * and the lowest item ID decides between equal matches.
 	 */
 	public UniqueItemInfoForBundleAssemblyQueryDTO getUniqueItemInfoForBundleAssembly(final String idCode)
 		throws ServerArchipelException {
@@ -506,15 +507,19 @@
 	 * 80. The inner join on PRODUCTSIZE drops items that have no product-size row. Matching PLPC
 	 * on FINISHINGMETHOD_ID never succeeds for a NULL finishing method, so such items always use
 	 * the product values. PROHIBIT_DELIVERY_FLAGS is 'Y' when any flag on the item prohibits
-	 * delivery.
+	 * delivery. MATCH_RANK is 0 for a primary ID match and 1 for a secondary ID match, and the
+	 * rows are ordered by it. An item matching both ways therefore yields two rows, which is
+	 * harmless as long as only the first row is read.
 	 */
 	private static String getUniqueItemInfoSQL() {
 		return "with ITEMS as\n" +
-				" (select UI.UNIQUEITEM_ID\n" +
+				" (select UI.UNIQUEITEM_ID,\n" +
+				"         0 as MATCH_RANK\n" +
 				"    from UNIQUEITEM UI\n" +
 				"   where UI.PRIMARYID = ?\n" +
 				"  union\n" +
-				"  select SUI.UNIQUEITEM_ID\n" +
+				"  select SUI.UNIQUEITEM_ID,\n" +
+				"         1 as MATCH_RANK\n" +
 				"    from SECONDARYUNIQUEITEM SUI\n" +
 				"   where SUI.SECONDARYID = ?)\n" +
 				"select UI.UNIQUEITEM_ID,\n" +
@@ -594,6 +599,8 @@
 				"   and PLPC.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID\n" +
 				"   and PLPC.FINISHINGMETHOD_ID = UI.FINISHINGMETHOD_ID\n" +
 				"  left join CUSTOMER C\n" +
-				"    on C.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID\n";
+				"    on C.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID\n" +
+				" order by ITEMS.MATCH_RANK,\n" +
+				"          UI.UNIQUEITEM_ID\n";
 	}
 }
